When the command to open code entry reaches the OTP initiate screen after its activity has saved its state, for example because the user has switched to another app, the fragment transaction throws and the app crashes. The request should survive instead: code entry should open when the user returns to this screen, once, with the arguments of the newest request. A request that comes after the screen has lost its view, while the activity cannot take a transaction or the fragment is detached, should be ignored rather than crash. While the screen is in use, code entry should open immediately as it does today.

The GoToEnterCodeFragment branch of execute calls navigateToEnterCode straight away with command.bundle. That function resets the login code attempts, begins a transaction on the activity's supportFragmentManager, puts it on the back stack and calls commit. The comment above commit already says that it throws if the activity has saved its state, yet nothing between the command and that call checks for it.

The timing makes this a plausible case. Someone who has just asked for a one-time code often leaves the app to look for the message, so the activity may be stopped by the time the command is executed. The view model's delivery may already hold commands back while the screen is stopped, and that still has to be checked. The fragment should not depend on it, because it is the fragment that owns the transaction and knows its precondition.

The smallest remedy would be commitAllowingStateLoss, but I don't want it here. It avoids the exception by accepting that the transaction may be missing from the saved state. If the activity were then recreated from that state, the user would be back on the phone number screen although the session had already been prepared for code entry. Silently dropping the command is no better, since a user who returns would find the old screen with no sign that the request had succeeded.

So I hold the bundle and open code entry when the screen starts again. A nullable Bundle field is enough, because the bundle is the only thing navigateToEnterCode needs. The decision sits in openOrHoldEnterCode, and both execute and onStart go through it. That way there is one check, and a held bundle simply stays held if the activity still can't take a transaction.

The check itself asks supportFragmentManager.isStateSaved, which is the same condition that commit enforces. It also treats a null activity as a reason not to commit, because requireActivity throws for a detached fragment. I chose onStart as the moment to retry because the fragment manager accepts transactions again by the time it starts its fragments. Since commit is asynchronous, calling it from onStart does not run a transaction inside the one that is starting the fragment.

Take a bundle A that arrives while the activity is resumed. Today the attempts are reset and EnterCodeFragment opens with A. With the new check isStateSaved is false, the field is set to null, and navigateToEnterCode runs with A exactly as before. Now let A arrive while the activity is stopped. Today the attempts are reset and then commit throws an IllegalStateException. With the new check isStateSaved is true and the view still exists, so A goes into the field and the session is left alone. On return, onStart finds A, the check passes, and code entry opens with A.

If a second bundle B arrives while A is held, B replaces A and only B is opened, which is right because the newest request is the one the user is waiting for. The field is also cleared before an immediate opening. If super.onStart itself leads to a new command, that command opens code entry and leaves nothing for the retry, so the back stack doesn't get two entries from one return.

The view matters as well. Once EnterCodeFragment has replaced this screen, the fragment remains on the back stack without a view. If a late command were held at that point, code entry would open again as soon as the user pressed Back to reach the phone numbers. I therefore hold a bundle only while view is not null, and otherwise ignore it. A late command that arrives without a view while the activity is still active keeps its present behaviour and opens code entry, because that case doesn't fail today and isn't part of this problem.

There is one limit I accept. The held bundle lives only in this fragment instance. It arrives after the state has been saved, so writing it in onSaveInstanceState would normally come too late. If the system destroys the activity in the background, the request is lost and the user has to ask for a code again, which is still better than a crash. The field's comment should say this. PreLoginActivity creates the fragment through its empty constructor, and that keeps working because the field starts as null.

Tests should pin down four cases. A command in the resumed state opens one EnterCodeFragment with the given bundle. A command in the stopped state throws nothing, leaves the attempts untouched, and opens one code entry after a restart. Two commands in the stopped state lead to a single entry with the second bundle. A command that arrives in the stopped state while code entry already covers this screen opens nothing, neither on return to the app nor after Back. The file's header comment must also mention the wait, since it now describes only the immediate transaction.

@@ -3,7 +3,8 @@
  * view component wired to dispatch. It also carries out the commands passed to execute. OnCreate
  * is answered by dispatching one of two events depending on whether phone numbers are empty, so
  * the startup branch loops back through the event path. GoToEnterCodeFragment swaps in code entry
- * through a back-stacked transaction, and GoBackToLogin finishes the host activity.
+ * through a back-stacked transaction. If the activity has already saved its state, the request is
+ * held and carried out when this screen starts again. GoBackToLogin finishes the host activity.
  */
 package com.welronor.mysynchrony.login.initiate
 
@@ -26,10 +27,19 @@
 internal class OtpInitiateFragment : MySynchronyFragment() {
 
     /**
+     * Arguments for an EnterCodeFragment that could not be opened yet because the activity had
+     * already saved its state, or null when nothing is waiting. They live only as long as this
+     * fragment instance, since they arrive too late to become part of the saved state.
+     */
+    private var heldEnterCodeArguments: Bundle? = null
+
+    /**
      * Resets the session's login code attempts before leaving this screen. EnterCodeFragment takes over
      * the shared contents container and receives the bundle as its arguments.
      */
     private fun navigateToEnterCode(bundle: Bundle) {
+        // The reset belongs to the actual opening, so a request that is only held leaves the
+        // session untouched.
         session.resetLoginCodeAttempts()
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         val enterCodeFragment = EnterCodeFragment()
@@ -42,7 +52,32 @@
         // restore this screen rather than leaving it.
         transaction.addToBackStack(EnterCodeFragment::class.java.simpleName)
         // commit is asynchronous, and it throws if the activity has already saved its state.
+        // openOrHoldEnterCode calls this function only while that is not the case.
         transaction.commit()
+    }
+
+    /**
+     * Opens code entry now if the activity accepts transactions, and otherwise holds the arguments
+     * for the next onStart. A later request replaces the held one, so only the newest is opened.
+     */
+    private fun openOrHoldEnterCode(bundle: Bundle) {
+        if (canCommitTransaction()) {
+            // Cleared first, so that onStart does not open code entry a second time.
+            heldEnterCodeArguments = null
+            navigateToEnterCode(bundle)
+        } else if (view != null) {
+            // Without a view, another screen has already replaced this one or the fragment is
+            // gone. A request held then would reopen code entry when the user navigates back.
+            heldEnterCodeArguments = bundle
+        }
+    }
+
+    /**
+     * False once the activity has saved its state, and also while the fragment is not attached.
+     */
+    private fun canCommitTransaction(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.supportFragmentManager.isStateSaved
     }
 
     override fun getScreenTitle(): String {
@@ -78,6 +113,13 @@
         component.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a request that arrived
+        // while the screen was stopped can be carried out now.
+        heldEnterCodeArguments?.let { openOrHoldEnterCode(it) }
+    }
+
     override fun execute(command: Command) {
         // Only OnCreate, GoToEnterCodeFragment and GoBackToLogin are acted on, and any other
         // command passed in does nothing. GoBackToLogin finishes the activity only if the fragment
@@ -89,7 +131,8 @@
                     dispatch(ShowNoPhoneNumbersDialog)
                 } else dispatch(DisplayPhoneNumbers)
             }
-            is GoToEnterCodeFragment -> navigateToEnterCode(command.bundle)
+            // This can arrive while the activity is stopped, in which case it waits for onStart.
+            is GoToEnterCodeFragment -> openOrHoldEnterCode(command.bundle)
             is GoBackToLogin -> activity?.finish()
         }
     }
